PeerRecord is only a bag of getters and setters, so every piece of peer bookkeeping is assembled by hand by whoever holds a record: deciding whether a peer is busy or cooling down, whether it was seen or routed recently, how a failure raises the counter and pushes the cooldown, and what a success resets. That logic is easy to get subtly different from one caller to the next (bounds, overflow, cooldowns shrinking). The record should be able to answer these questions and apply these transitions itself, consistently and safely, while every existing getter, setter and the equality, hash and text behaviour stay exactly as they are.

Today the class holds twelve fields: two final ones, the peer id and the first-seen time, and ten mutable ones that can be changed through plain setters. Apart from the null checks on peerId and viaPeerId, the class has no behaviour of its own. It does not know what a cooldown means, what busy means, or what should happen to the counters when an attempt fails or succeeds.

That knowledge lives in the callers. I know the peer book store raises the failure count with Math.min(1000, getFailureCount() + 1). It treats a peer as unavailable when cooldownUntil > now or busyUntil > now. It sorts records by the larger of firstSeenAt and lastSeenAt. It counts a peer as recently seen when lastSeenAt > 0 and now - lastSeenAt <= a lookback window, and it checks lastRouteAt the same way. On what looks like the success path it sets lastSeenAt, lastAttemptAt and lastSuccessAt to now and sets busyUntil to 0. Every one of these rules is a fact about a peer's history. Each one lives as an expression at a call site, where a second caller will have to copy it and may get a bound or a sign wrong.

I want the record to answer the questions and perform the transitions itself. This is a feature that rests on what this class is for. It is not a generic helper. The queries I add are isBusy(now), isCoolingDown(now), getCooldownRemaining(now), isAvailable(now), getLastActivityAt(), wasSeenWithin(now, windowMs) and wasRoutedWithin(now, windowMs). The transitions are recordFailure(now, cooldownMs), recordSuccess(now) and markUsed(now, busyForMs). The query methods mirror the comparisons the store already makes. isBusy is busyUntil > now and isCoolingDown is cooldownUntil > now, both strict, so a deadline equal to now has expired. isAvailable is the complement of the store's filter. getLastActivityAt is Math.max(firstSeenAt, lastSeenAt), the store's sort key. The two within checks share one private helper that keeps the "stamp > 0L" guard, so a timestamp that was never set never counts as recent, and the comparison stays "<= windowMs" exactly as the store writes it.

I considered two other designs. One is validating inside the existing setters, for example refusing a negative failure count or clamping it to 1000. That would change what today's callers get from setFailureCount, setCooldownUntil and the others, and the store writes through those setters directly. The other is a separate helper class with static methods over PeerRecord. That spreads the peer's rules across two types, and the state it touches is already public on this one. Adding new methods and leaving every current member untouched keeps every existing line working and gives new code a single place to go.

The failure transition needs the most care. recordFailure sets lastAttemptAt to now. It raises failureCount by one but never past MAX_FAILURE_COUNT, a new public constant of 1000 that matches the cap the store already uses. I write the clamp as "failureCount >= MAX_FAILURE_COUNT ? MAX_FAILURE_COUNT : failureCount + 1" rather than Math.min(MAX, failureCount + 1). The setter can still store Integer.MAX_VALUE, and the Math.min form would then overflow to Integer.MIN_VALUE and return it. With the ternary, a count above the cap is pulled back to the cap, which is also what Math.min gives for every count that doesn't overflow. The method returns the new count. The store picks its cooldown by switching on the count after the increment, so a caller can call recordFailure(now, 0) and then choose a cooldown from the result.

The cooldown argument only ever extends. The new deadline is Math.max(cooldownUntil, now + cooldownMs). A short cooldown from a mild failure therefore never shortens a longer one that is already running. A cooldownMs of 0 computes a deadline of now, which is never later than an active cooldown, so in practice it leaves an active cooldown alone. A negative cooldownMs is rejected with IllegalArgumentException before anything is changed. Otherwise a half-applied failure would leave the attempt stamped and the counter raised while the call itself throws.

The addition now + cooldownMs can overflow when a caller uses Long.MAX_VALUE as "forever". A private saturatedAdd handles this for a non-negative second operand. It computes the sum and returns Long.MAX_VALUE if the sum came out smaller than the first operand. Because the second operand is never negative, that comparison detects exactly the overflow case. Comparing against Long.MAX_VALUE - a would itself overflow for a negative a. markUsed uses the same helper: it sets lastUsedAt to now and busyUntil to now + busyForMs, and it rejects a negative duration the same way.

For recordSuccess I follow the updates the store makes on success. lastSeenAt, lastAttemptAt and lastSuccessAt become now, and busyUntil becomes 0. On top of that it clears the failure streak, setting failureCount and cooldownUntil to 0, and raises successCount by one, stopping at Integer.MAX_VALUE instead of wrapping. Clearing the streak is a deliberate rule: a peer that just answered should not stay under a cooldown earned by earlier failures. Since this is a new method, no current caller's behaviour changes because of it. The store can adopt it when its own rules agree, and that is something to check before switching the store over.

Here are two examples with concrete values. Take a record with failureCount 1000 and cooldownUntil 9000, and call recordFailure(5000, 2000). Today there is no such call; a caller would have to write the clamp and the cooldown by hand. With the new method, lastAttemptAt becomes 5000 and failureCount stays 1000. cooldownUntil stays 9000, because max(9000, 7000) is 9000, and the call returns 1000. Calling getCooldownRemaining(5000) on that record then gives 4000, and isAvailable(5000) is false. For the second example, take busyUntil 0 and call markUsed(Long.MAX_VALUE - 10, 100). That sets busyUntil to Long.MAX_VALUE instead of a negative number, so isBusy stays true rather than silently flipping to false.

getCooldownRemaining returns 0 when the cooldown has ended, never a negative number, because it subtracts only when isCoolingDown(now) holds. That makes it safe to use directly as a sleep or scheduling delay.

equals, hashCode and toString stay untouched. The only new member that isn't a method is a static constant, so the "all twelve fields" statement in the comments still holds. The hash still moves when a record is mutated, and the new transitions mutate it just as the setters do, so the existing warning about hash-based collections already covers them. The class header comment currently describes the record as changed through setters, which will no longer be the whole picture. I extend it to name the query and transition helpers and the cap. No import is needed, since Math and IllegalArgumentException come from java.lang.

Tests should pin down these cases. First, the strict boundary: busyUntil == now is not busy and cooldownUntil == now is not cooling down. Second, the cap: failureCount at 1000 stays at 1000, and at Integer.MAX_VALUE it comes back as 1000. Third, a cooldown is never shortened by a smaller cooldownMs. Fourth, a negative cooldownMs or busyForMs throws and leaves all fields exactly as they were. Fifth, saturation at Long.MAX_VALUE. Sixth, wasSeenWithin returns false for lastSeenAt 0 whatever the window, and true exactly at now - lastSeenAt == windowMs. Seventh, recordSuccess zeroes failureCount, cooldownUntil and busyUntil and stops successCount at Integer.MAX_VALUE.

I also want a test asserting that a record driven through these transitions compares equal to one built through the constructor with the same resulting values. That ties the helpers to the existing equals semantics and guards against a helper quietly touching a field it shouldn't, such as viaPeerId or lastRouteAt, which none of the new transitions write.

@@ -3,10 +3,21 @@
  * timestamps, the success and failure counters, the cooldown and busy limits and the via peer id
  * can be changed through setters. equals and hashCode cover all twelve fields, so two records
  * match only when every value matches. toString prints every field in declaration order.
+ *
+ * Besides the plain setters, the record answers availability questions (busy, cooling down,
+ * recently seen or routed) and applies the usual transitions for a used peer, a failed attempt
+ * and a successful one, keeping failureCount at or below MAX_FAILURE_COUNT and deadlines from
+ * overflowing.
  */
 package unnamed;
 
 public final class PeerRecord {
+    /**
+     * Upper bound for failureCount when it is raised through recordFailure, so a peer that keeps
+     * failing cannot overflow the counter.
+     */
+    public static final int MAX_FAILURE_COUNT = 1000;
+
     public final String peerId;
     public final long firstSeenAt;
     public long lastSeenAt;
@@ -45,18 +56,49 @@
 
     public final long getBusyUntil() { return busyUntil; }
 
+    /**
+     * True while busyUntil lies after now; a busyUntil equal to now no longer counts as busy.
+     */
+    public final boolean isBusy(long now) { return busyUntil > now; }
+
     public final long getCooldownUntil() { return cooldownUntil; }
 
+    /**
+     * True while cooldownUntil lies after now; a cooldownUntil equal to now has expired.
+     */
+    public final boolean isCoolingDown(long now) { return cooldownUntil > now; }
+
+    /**
+     * Milliseconds left until the cooldown ends, or 0 when it has already ended.
+     */
+    public final long getCooldownRemaining(long now) { return isCoolingDown(now) ? cooldownUntil - now : 0L; }
+
     public final int getFailureCount() { return failureCount; }
 
     public final long getFirstSeenAt() { return firstSeenAt; }
 
+    /**
+     * The most recent sign of life: the later of firstSeenAt and lastSeenAt.
+     */
+    public final long getLastActivityAt() { return Math.max(firstSeenAt, lastSeenAt); }
+
     public final long getLastAttemptAt() { return lastAttemptAt; }
 
     public final long getLastRouteAt() { return lastRouteAt; }
 
+    /**
+     * True when a route was recorded (lastRouteAt above 0) no more than windowMs before now.
+     */
+    public final boolean wasRoutedWithin(long now, long windowMs) { return within(lastRouteAt, now, windowMs); }
+
     public final long getLastSeenAt() { return lastSeenAt; }
 
+    /**
+     * True when the peer was seen (lastSeenAt above 0) no more than windowMs before now. A record
+     * that was never seen is never recent, whatever the window.
+     */
+    public final boolean wasSeenWithin(long now, long windowMs) { return within(lastSeenAt, now, windowMs); }
+
     public final long getLastSuccessAt() { return lastSuccessAt; }
 
     public final long getLastUsedAt() { return lastUsedAt; }
@@ -69,10 +111,36 @@
 
     public final void setBusyUntil(long value) { busyUntil = value; }
 
+    /**
+     * Marks the peer as used at now and busy for busyForMs, capping the deadline at
+     * Long.MAX_VALUE. A busyForMs of 0 leaves the peer not busy at now. A negative busyForMs throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void markUsed(long now, long busyForMs) {
+        if (busyForMs < 0L) throw new IllegalArgumentException("busyForMs < 0: " + busyForMs);
+        lastUsedAt = now;
+        busyUntil = saturatedAdd(now, busyForMs);
+    }
+
     public final void setCooldownUntil(long value) { cooldownUntil = value; }
 
     public final void setFailureCount(int value) { failureCount = value; }
 
+    /**
+     * Counts one failed attempt at now: lastAttemptAt becomes now and failureCount rises by one
+     * but never past MAX_FAILURE_COUNT (a larger count set through the setter is pulled back to
+     * it). cooldownUntil moves to now plus cooldownMs, capped at Long.MAX_VALUE, unless a later
+     * cooldown is already set, so a cooldown is never shortened. A negative cooldownMs throws
+     * IllegalArgumentException and changes nothing. Returns the new failureCount.
+     */
+    public final int recordFailure(long now, long cooldownMs) {
+        if (cooldownMs < 0L) throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+        lastAttemptAt = now;
+        failureCount = failureCount >= MAX_FAILURE_COUNT ? MAX_FAILURE_COUNT : failureCount + 1;
+        cooldownUntil = Math.max(cooldownUntil, saturatedAdd(now, cooldownMs));
+        return failureCount;
+    }
+
     public final void setLastAttemptAt(long value) { lastAttemptAt = value; }
 
     public final void setLastRouteAt(long value) { lastRouteAt = value; }
@@ -84,12 +152,43 @@
     public final void setLastUsedAt(long value) { lastUsedAt = value; }
 
     public final void setSuccessCount(int value) { successCount = value; }
+
+    /**
+     * Counts one successful attempt at now: lastSeenAt, lastAttemptAt and lastSuccessAt become now,
+     * the peer is no longer busy, the failure streak and its cooldown are cleared, and
+     * successCount rises by one, stopping at Integer.MAX_VALUE.
+     */
+    public final void recordSuccess(long now) {
+        lastSeenAt = now;
+        lastAttemptAt = now;
+        lastSuccessAt = now;
+        busyUntil = 0L;
+        cooldownUntil = 0L;
+        failureCount = 0;
+        if (successCount < Integer.MAX_VALUE) successCount++;
+    }
 
     public final void setViaPeerId(String value) {
         // This applies the same null check as the constructor; a null value throws and leaves the
         // old via id in place.
         value.getClass();
         viaPeerId = value;
+    }
+
+    /**
+     * True when the peer is neither busy nor cooling down at now.
+     */
+    public final boolean isAvailable(long now) { return !isBusy(now) && !isCoolingDown(now); }
+
+    private static boolean within(long stamp, long now, long windowMs) {
+        // A stamp of 0 or below means the event never happened, so it is never recent.
+        return stamp > 0L && now - stamp <= windowMs;
+    }
+
+    private static long saturatedAdd(long base, long nonNegative) {
+        // nonNegative is never below 0 here, so a sum smaller than base can only come from overflow.
+        long sum = base + nonNegative;
+        return sum < base ? Long.MAX_VALUE : sum;
     }
 
     /**
